The audio offset reset writes to the database on whatever thread its caller uses. When it is started from the main thread, it can block the UI or be refused by Room. The write should always happen off the main thread, and callers should still resume only once it has finished.

`invoke` is a suspend function, yet its last statement calls `TvPlayerDatabase.instance!!.channelDao.resetAudioOffset()` directly, with no dispatcher switch. The call therefore starts on the caller's thread. The function reads `isMainThread()` at its start, so a start on the main thread is clearly expected. If the DAO method is an ordinary blocking query, which still has to be checked, Room by default throws an `IllegalStateException` there. If main-thread queries are allowed, the write stalls the UI instead.

I wrap only this final call in `withContext(Dispatchers.IO)`. Moving the whole body would change what `isMainThread()` returns for a main-thread caller, and that result should keep describing the caller's thread. Launching the write in the `scope` argument on `Dispatchers.IO` would also leave the main thread, but `invoke` would then return before the reset is done, and a failure would no longer reach the caller directly. `withContext` suspends until the write ends and rethrows its exceptions. It is also harmless if `resetAudioOffset` turns out to be a suspend function.

With a caller on `Dispatchers.Main`, the present line starts `resetAudioOffset()` on the main thread; the new lines start it on an IO worker, and the caller then resumes on the main thread. With a caller already on `Dispatchers.IO`, the write stays on an IO worker as before. One difference is visible to callers: `withContext` checks for cancellation. If the job is already cancelled at that point, the present line still calls the DAO, while the new code throws `CancellationException` and skips the reset. That is normal for a suspend function, but it deserves a sentence in the KDoc. A blocking write that has already begun still runs to its end.

A test should call `invoke` from the main dispatcher, record the thread on which the DAO call runs, and assert that it is not the main thread. It should also assert that the reset is complete when `invoke` returns, and that a DAO exception reaches the caller.

@@ -15,10 +15,15 @@
 import ar.zalvilin.core.util.bytesFromJNI
 import ar.zalvilin.core.util.isMainThread
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 class ResetAudioOffsetCoroutine : suspend (CoroutineScope) -> Unit {
     /**
      * The scope argument is never read.
+     *
+     * May be called from any thread: the reset itself runs on the IO dispatcher, and this function
+     * returns only after it has finished. A job cancelled before the reset starts skips it.
      */
     override suspend fun invoke(scope: CoroutineScope) {
         // Check of the native data block, first entry
@@ -169,7 +174,10 @@
                 }
             }
         }
-        // Runs whatever the checks above decided.
-        TvPlayerDatabase.instance!!.channelDao.resetAudioOffset()
+        // Runs whatever the checks above decided. Only the write moves to the IO dispatcher, so the
+        // code above still sees the thread of the caller.
+        withContext(Dispatchers.IO) {
+            TvPlayerDatabase.instance!!.channelDao.resetAudioOffset()
+        }
     }
 }
